The shared HTTP client always gives up after 30 seconds to connect and 60 seconds to read or write, and an application cannot change that. An app with slow uploads, or one that wants to fail fast, is stuck with these figures. Let applications set the three timeouts, in seconds, by calling setTimeouts on OkHttpClientFetcher, before or after the client is first used. Clients fetched afterwards must follow the new values without losing pooled connections. Clients already handed out stay as they are, unusable values are refused outright, and apps that set nothing see today's behaviour.

The three timeouts are private constants, 30 for connecting and 60 each for reading and writing, and the builder chain passes them straight to connectTimeout, readTimeout and writeTimeout. The client is then built once and kept in mOkHttpClient. Nothing in that path takes a value from outside, so an application that needs other figures has no way to supply them here. The figures are reasonable defaults, but they are a policy choice that depends on the application.

TimeoutInterceptor is already on the client, and going by its name it probably adjusts timeouts for individual requests. Even so, that would be a per-request tool. Setting the base values for the whole process belongs where the client is configured. How the interceptor combines its own values with the client's still has to be checked: if it always imposes figures of its own, those would win over whatever is set here, just as they would win over the constants today.

The simplest option is to make the three values plain fields and read them when the client is built. That works only if the application gets in before the first fetch. Once mOkHttpClient is non-null, a later setting would be stored and silently ignored, which is worse than having no setting at all. So the setter has to deal with a client that already exists.

Clearing mOkHttpClient and letting the next fetch build a fresh one would make the values take effect, but the fresh client would come with its own connection pool and dispatcher. Open connections in the old pool would no longer be reused, and asynchronous calls would be counted by two separate dispatchers for a while. OkHttp offers newBuilder for this purpose: it copies the configuration and shares the pool and dispatcher. I therefore derive the replacement from the current client and override only the three timeouts.

Deriving it also keeps the rest of the setup in one place. The interceptor, the RequestDnsProxy, the HTTP/1.1 restriction and the single OkHttpLog instance carry over through the copy. The comment about one listener serving every call stays valid, because the copy uses the same listener and per-call data is held in the request's tag, as that comment explains.

If nothing has been fetched yet, the setter should only remember the values. Building the client there would also work, and would even remove the need for the fields, but it would turn a configuration call, likely made during start-up, into the moment when the client is constructed. Construction is lazy now and I want to keep it so. The fields start from the existing constants, so an application that never calls the setter gets the same 30, 60 and 60.

Locking follows what is already there. First construction happens under the OkHttpClientFetcher class lock, and the setter takes the same lock around both storing the values and replacing the client. A fetch racing with a setting therefore either builds before it, and the setter then replaces that client, or builds after it with the new values. The three numbers can never be mixed from two settings. They need not be volatile, since they are only touched under the lock, while mOkHttpClient already is, so the unlocked read in the fetch path sees the replacement.

Bad values need care because of that laziness. OkHttp's builder rejects negative durations and ones that overflow an int of milliseconds, but before the first fetch its complaint would surface later, in whichever call happened to build the client. I check all three arguments at the top of the setter, before anything is stored, so a refused call leaves the previous settings whole. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. I also refuse zero, because OkHttp reads it as no timeout at all, and a request that can hang forever is unlikely to be what someone means by a timeout setting.

Take an application that wants 10, 120 and 60. Under the present lines there is no call to make, and the fetched client reports a connectTimeoutMillis of 30000 and a readTimeoutMillis of 60000. With the setter called first, the next fetched client reports 10000, 120000 and 60000. If it is called after a fetch, the client already handed out still reports 30000 and 60000, and a new fetch returns a different object with the new figures. A call with 10, 0 and 60 throws IllegalArgumentException naming readTimeout, and the connect value of 10 is not applied either.

The one behaviour that could surprise people is that a client is immutable, so whoever holds one keeps its timeouts. OkHttpNetwork assigns the result of fetchOkHttpClient to okHttpClient, and if it keeps that for its lifetime, a later setting will not reach it until it fetches again. I have to check how long it holds on to it. Its call compiles and behaves as before either way, and the documentation on both the setter and the fetch method should say that a held client does not change, so that callers know to set early or fetch anew.

Both construction and replacement need the same three builder calls, so I move them into one small helper that takes a builder and returns it. That way the first build and a later replacement cannot drift apart in units or in which field feeds which timeout. The opening comment and the field descriptions also need adjusting, since the constants become defaults and the held client can now be replaced.

A test should pin down the defaults with no setting made, a setting before the first fetch, and one after it, comparing connectionPool and dispatcher for identity across the old and new clients. It should also cover 0, -1 and 2147484 being refused with the earlier values intact, and 2147483 being accepted. Since the fetcher is a process-wide singleton, such a test has to restore 30, 60 and 60 afterwards, or use a fresh instance for each case.

@@ -4,6 +4,8 @@
  * so concurrent first callers get one fetcher and one client. The client allows only HTTP/1.1 and
  * uses 30 s connect and 60 s read and write defaults. It resolves hosts through RequestDnsProxy,
  * runs TimeoutInterceptor on every call and reports call phases to one shared OkHttpLog.
+ * setTimeouts overrides the default timeouts. If a client already exists, it is replaced by a copy
+ * that shares its connection pool and dispatcher; clients fetched earlier keep their old timeouts.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -22,24 +24,34 @@
 public class OkHttpClientFetcher {
 
 	/**
-	 * 连接超时时间，单位s
+	 * 默认的连接超时时间，单位s
 	 */
     private static final long CONNECTION_TIME_OUT = 30;
 
     /**
-     * 读取网络时间超时时间，单位s
+     * 默认的读取网络时间超时时间，单位s
      */
     private static final long READ_TIME_OUT = 60;
 
     /**
-     * 发送数据给服务器的超时时间，单位s
+     * 默认的发送数据给服务器的超时时间，单位s
      */
     private static final long WRITE_TIME_OUT = 60;
 
     /**
-     * OkHttpClient单例对象
+     * 允许设置的最大超时时间，单位s。OkHttp以int毫秒保存超时时间
+     */
+    private static final long MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * 当前的OkHttpClient对象，调用setTimeouts后会被替换
      */
     private volatile OkHttpClient mOkHttpClient;
+
+    // Timeouts in seconds for the current client. Read and written only under the class lock.
+    private long mConnectTimeout = CONNECTION_TIME_OUT;
+    private long mReadTimeout = READ_TIME_OUT;
+    private long mWriteTimeout = WRITE_TIME_OUT;
 
     private static volatile OkHttpClientFetcher sInstance;
 
@@ -65,7 +77,8 @@
     }
 
     /**
-     * 获取被管理的OkHttpClient实例对象
+     * 获取被管理的OkHttpClient实例对象。
+     * 返回的对象不会随setTimeouts改变，需要新的超时时间时应重新获取
      *
      * @return OkHttpClient实例对象
      */
@@ -85,7 +98,58 @@
     }
 
     /**
-     * 基于RequestDnsProxy和TimeoutInterceptor，实现一个默认的OkHttpClient，仅使用HTTP/1.1
+     * 设置连接、读取和发送的超时时间，单位s，对之后获取的OkHttpClient生效。
+     * 已经取得的OkHttpClient和正在进行的请求不受影响
+     *
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout 读取超时时间
+     * @param writeTimeout 发送超时时间
+     * @throws IllegalArgumentException 任意一个值小于1或大于2147483，此时原有设置保持不变
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+
+        synchronized (OkHttpClientFetcher.class) {
+
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+            mWriteTimeout = writeTimeout;
+
+            // newBuilder shares the connection pool and dispatcher of the current client, so open
+            // connections stay usable. Before the first fetch there is nothing to replace.
+            if (mOkHttpClient != null) {
+
+                mOkHttpClient = applyTimeouts(mOkHttpClient.newBuilder()).build();
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+
+        // OkHttp treats 0 as "no timeout", so it is refused together with negative values.
+        if (seconds < 1 || seconds > MAX_TIME_OUT) {
+
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + MAX_TIME_OUT + " seconds: " + seconds);
+        }
+    }
+
+    /**
+     * 将当前设置的超时时间应用到builder，调用者必须持有类锁
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+
+        return builder
+            .connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+            .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+            .writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 基于RequestDnsProxy和TimeoutInterceptor，实现一个默认的OkHttpClient，仅使用HTTP/1.1，超时时间取当前设置
      *
      * @return 默认配置的OKHttpClient实例对象
      */
@@ -96,9 +160,6 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .addInterceptor(new TimeoutInterceptor())
-            .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
             .dns(new RequestDnsProxy())
             .protocols(protocols);
 
@@ -107,6 +168,6 @@
         // is fine.
         builder.eventListener(new OkHttpLog());
 
-        return builder.build();
+        return applyTimeouts(builder).build();
     }
 }
